Driver settings (origin display, vibration, voice command, male voice, floating widget) stay tied to whichever user id was stored when UserSettingsStore was constructed. If a driver logs in, logs out or switches account afterwards, the store keeps reading and writing the earlier user's settings, so a choice made after login seems lost once the store is built again. Settings should always belong to the currently stored user, including the cached floating-widget flag. Existing keys, defaults and constructor must stay. Values already saved under another id need not move, and a user change alone need not notify subscribers.

The five boolean prefs are final fields, and each one is built with String.valueOf(loadUserId()) in its initializer. That evaluates the user id exactly once, while the object is being constructed. loadUserId itself goes through userIdPref.getValue on every call, so the id is available fresh at any time; it is only the boolean prefs that freeze it. The comment above them even says that they keep the id read at construction.

This matters because the default for user_id is -1. If the store comes into being before anyone has logged in, all five prefs are built for the text "-1" and stay that way. The program creates the store in AppModule with a plain new UserSettingsStore(), so it gets no user at that point and has no chance to be told about one later. I expect the module to keep a single instance for the life of the process, which still has to be checked, but the fault exists for any instance that outlives a login.

Take a start with no stored id, followed by a login as 42. Today setEnableVibrate(false) writes active_vibration for "-1". While the instance lives, isEnableVibrate returns false, so everything looks right. After a restart the prefs are built for "42", nothing is stored there for active_vibration, and the default true comes back. With the new lines the setter first notices that the stored id is now "42", rebuilds the prefs for it and writes there, so the restart reads false.

Switching accounts shows the other side. Suppose 42 has male voice turned on and the driver then changes to 77, who has never touched it. Today isMaleVoiceCommand keeps answering true, because maleVoicePref still belongs to 42, and a setter call would overwrite 42's value. Under the new lines the first access after the switch rebinds to "77", and the getter returns that user's default, false, leaving 42's value alone.

The remedy is a small method, bindPrefsToCurrentUser, that reads the id, compares it with the one the prefs were last built for, and rebuilds all five only when they differ. Every getter and setter calls it before touching its pref. The obvious alternative is to build a fresh BooleanPref inside each accessor. That is shorter on state, but it scatters the keys and defaults over getter and setter pairs, and it drops public fields that other code may read. Keeping the fields and reassigning them leaves those names in place.

Another option is a method that the login code must call when the user changes. I prefer not to depend on that, since it moves the responsibility to every place that writes user_id, and one forgotten call brings the same silent fault back. The price of checking on access is one more read of the id for each setting access, which should be cheap, as these accessors already read or write a pref every time.

Construction needs care. The boolean pref fields no longer have initializers, so something has to fill them before the object is used. The initializer of floatingWidgetEnabled already calls loadFloatingWidgetEnabled, and that now binds first. prefsUserId starts as null, which equals no text, so the first call always builds the prefs, even when the id is -1. A plain int would have needed a separate marker, because -1 is a real outcome here. The ordering rule shifts accordingly: userIdPref must stand above floatingWidgetEnabled, and I reword the comments that describe the old dependency.

The cached floatingWidgetEnabled flag has the same staleness. It is set at construction and in setFloatingWidgetEnabled, so after an account switch it would still describe the previous driver. The binding method therefore reloads it from the newly built floatingWidgetPref. It reads that pref directly rather than through loadFloatingWidgetEnabled, since the latter would call back into the binding before prefsUserId is updated and recurse without end.

That reload creates a trap in setFloatingWidgetEnabled. Today it assigns the cached field first and stores second. If the store call is the one that discovers a new user, the reload would replace the just assigned value with whatever that user had stored. For a switch to 77 followed by setFloatingWidgetEnabled(false), the field would end up true from the default while the pref holds false. Storing first and assigning the field afterwards avoids this, and the channel is still offered the value last.

I considered offering a UserSettings when the user changes, as the effective widget setting may change with it. The store only learns of the change when somebody accesses a setting, so the event would arrive at an arbitrary moment, and a getter would gain a visible side effect. Subscribers keep hearing only about explicit floating-widget changes, and the class comment says so. Someone who needs the new user's widget state after login can ask isFloatingWidgetEnabled.

On threads, the binding method is synchronized so that two callers cannot rebuild the prefs at once and leave a mixture behind. The pref fields become volatile, because they are no longer final and may be read outside the lock. A user change can still slip in between the binding and the pref access that follows; that access then uses either the old or the new user's pref, which is the natural ambiguity of acting during a switch. The keys, the defaults and the id text passed to booleanPref are the same as before, so data saved under a real id is found again. Choices that were wrongly saved under "-1" or another user stay where they are, as there is no telling whose they were.

A test should construct the store with no id, store 42 as user_id, set vibration to false, then build a second store and expect false. A second one should switch between two ids and check that each keeps its own male-voice value, and that a return to the first id restores it. A third should switch user, call setFloatingWidgetEnabled(false) as the very first access, and check the cached field, the getter and the value offered to the channel together, since that pins down the ordering.

@@ -1,8 +1,10 @@
 /*
  * Stores the driver's settings through preference delegates and publishes floating-widget changes
  * on a conflated broadcast channel. Each getter reads its pref afresh, and each setter writes
- * straight through. Only setFloatingWidgetEnabled also caches the value and offers a UserSettings
- * to the channel, so subscribers hear of no other setting. Every pref call passes a descriptor
+ * straight through. Both first bind the boolean prefs to the stored user id, so a login, logout or
+ * account switch takes effect on the next access. Only setFloatingWidgetEnabled offers a
+ * UserSettings to the channel, so subscribers hear of no other setting and are not told when the
+ * user changes. Every pref call passes a descriptor
  * from $$delegatedProperties by position, so the indices must match the static block.
  */
 package app.data;
@@ -23,9 +25,9 @@
     public static final KProperty[] $$delegatedProperties;
 
     /**
-     * This field must stay above the boolean prefs. Field initializers run in order, and each of
-     * those prefs calls loadUserId, which reads this pref. With no stored id it yields -1, which
-     * is passed on as text.
+     * This field must stay above floatingWidgetEnabled. Field initializers run in order, and that
+     * one binds the boolean prefs, which reads this pref through loadUserId. With no stored id it
+     * yields -1, which is passed on as text.
      */
     public final IntPref userIdPref = PrefDelegatesKt.intPref("user_id", -1);
     /**
@@ -40,17 +42,22 @@
      */
     public final ReceiveChannel<UserSettings> settingsUpdates = settingsSubject.openSubscription();
     /**
-     * The id string is computed once here, so these prefs keep the user id that was read at
-     * construction.
+     * These prefs belong to the user named by prefsUserId. bindPrefsToCurrentUser assigns them,
+     * first during construction and again whenever the stored user id has changed.
      */
-    public final BooleanPref showOriginPref = PrefDelegatesKt.booleanPref(String.valueOf(loadUserId()), "ride_proposal_show_origin", true);
-    public final BooleanPref enableVibratePref = PrefDelegatesKt.booleanPref(String.valueOf(loadUserId()), "active_vibration", true);
-    public final BooleanPref voiceCommandPref = PrefDelegatesKt.booleanPref(String.valueOf(loadUserId()), "is_voice_command_enable", true);
-    public final BooleanPref maleVoicePref = PrefDelegatesKt.booleanPref(String.valueOf(loadUserId()), "is_male_voice_command", false);
-    public final BooleanPref floatingWidgetPref = PrefDelegatesKt.booleanPref(String.valueOf(loadUserId()), "is_floating_widget_enabled", true);
+    public volatile BooleanPref showOriginPref;
+    public volatile BooleanPref enableVibratePref;
+    public volatile BooleanPref voiceCommandPref;
+    public volatile BooleanPref maleVoicePref;
+    public volatile BooleanPref floatingWidgetPref;
     /**
-     * This field is initialized from the pref, which works only because floatingWidgetPref is
-     * declared above it.
+     * The user id, as text, that the boolean prefs were last built for. It is null only until the
+     * first binding, and is accessed only in bindPrefsToCurrentUser.
+     */
+    private String prefsUserId;
+    /**
+     * This initializer also performs the first binding of the boolean prefs. The value is loaded
+     * again when the prefs are bound to another user.
      */
     public boolean floatingWidgetEnabled = loadFloatingWidgetEnabled();
 
@@ -68,13 +75,16 @@
     public void setFloatingWidgetEnabled(boolean value) {
         // The pref is written before the channel is offered the value. A subscriber that reacts by
         // reading isFloatingWidgetEnabled therefore already sees the new value.
+        // The cached field is set after the pref, because storing may bind the prefs to another
+        // user and reload the field.
+        this.storeFloatingWidgetEnabled(value);
         this.floatingWidgetEnabled = value;
-        this.storeFloatingWidgetEnabled(value);
         // offer does not suspend. On a conflated channel it replaces any unread value.
         this.settingsSubject.offer(new UserSettings(value));
     }
 
     public final boolean loadFloatingWidgetEnabled() {
+        this.bindPrefsToCurrentUser();
         return (Boolean)this.floatingWidgetPref.getValue(this, $$delegatedProperties[5]);
     }
 
@@ -82,47 +92,75 @@
         return (Integer)this.userIdPref.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Rebuilds the boolean prefs if the stored user id differs from the one they were built for.
+     * Every access to one of those prefs must call this first.
+     */
+    private synchronized void bindPrefsToCurrentUser() {
+        String userId = String.valueOf(loadUserId());
+        if (userId.equals(this.prefsUserId)) {
+            return;
+        }
+        this.showOriginPref = PrefDelegatesKt.booleanPref(userId, "ride_proposal_show_origin", true);
+        this.enableVibratePref = PrefDelegatesKt.booleanPref(userId, "active_vibration", true);
+        this.voiceCommandPref = PrefDelegatesKt.booleanPref(userId, "is_voice_command_enable", true);
+        this.maleVoicePref = PrefDelegatesKt.booleanPref(userId, "is_male_voice_command", false);
+        this.floatingWidgetPref = PrefDelegatesKt.booleanPref(userId, "is_floating_widget_enabled", true);
+        // Read the pref directly: loadFloatingWidgetEnabled would call this method again.
+        this.floatingWidgetEnabled = (Boolean)this.floatingWidgetPref.getValue(this, $$delegatedProperties[5]);
+        this.prefsUserId = userId;
+    }
+
     public final void storeFloatingWidgetEnabled(boolean value) {
+        this.bindPrefsToCurrentUser();
         this.floatingWidgetPref.setValue(this, $$delegatedProperties[5], value);
     }
 
     @Override
     public boolean isEnableVibrate() {
+        this.bindPrefsToCurrentUser();
         return (Boolean) this.enableVibratePref.getValue(this, $$delegatedProperties[2]);
     }
 
     @Override
     public boolean isMaleVoiceCommand() {
+        this.bindPrefsToCurrentUser();
         return (Boolean) this.maleVoicePref.getValue(this, $$delegatedProperties[4]);
     }
 
     @Override
     public boolean isShowingOriginInDaltaTia() {
+        this.bindPrefsToCurrentUser();
         return (Boolean) this.showOriginPref.getValue(this, $$delegatedProperties[1]);
     }
 
     @Override
     public boolean isVoiceCommandEnable() {
+        this.bindPrefsToCurrentUser();
         return (Boolean) this.voiceCommandPref.getValue(this, $$delegatedProperties[3]);
     }
 
     @Override
     public void setEnableVibrate(boolean value) {
+        this.bindPrefsToCurrentUser();
         this.enableVibratePref.setValue(this, $$delegatedProperties[2], value);
     }
 
     @Override
     public void setMaleVoiceCommand(boolean value) {
+        this.bindPrefsToCurrentUser();
         this.maleVoicePref.setValue(this, $$delegatedProperties[4], value);
     }
 
     @Override
     public void setShowingOriginInDaltaTia(boolean value) {
+        this.bindPrefsToCurrentUser();
         this.showOriginPref.setValue(this, $$delegatedProperties[1], value);
     }
 
     @Override
     public void setVoiceCommandEnable(boolean value) {
+        this.bindPrefsToCurrentUser();
         this.voiceCommandPref.setValue(this, $$delegatedProperties[3], value);
     }
 
